The server sometimes sends colours in the short CSS forms such as "F00" or "#8F00". parseColor returns null for these today, so styled backgrounds and theme colours quietly fall back to defaults. Short three- and four-digit hex colours should parse like their full forms.

parseColor adds a missing '#' and passes the string straight to Color.parseColor. That method only accepts the six-digit and eight-digit hex forms (and a few colour names). A shorthand value like "F00" becomes "#F00", Color.parseColor throws, the catch block swallows the exception, and the result is null. loadColors then simply leaves no entry for that key. The widgets that call parseColor directly get null and drop the colour as well. Nothing signals the problem, and the shorthand is common in CSS-style style tables, so accepting it is a small but real gap in what this class parses.

I want to solve it where the string is already normalised, right after the '#' is ensured. A separate helper expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, the same way CSS doubles the digits of its short forms. The helper leaves every other length untouched, so full-length values reach Color.parseColor exactly as before. I keep the existing try/catch as the only error path. Keeping this inside parseColor means loadColors and every outside caller gain the support at once. Doing it in putStyles would rewrite stored values, and I do not want to touch the stored format.

Some edge cases. "F00" now gives "#FF0000", which parses to opaque red (0xFFFF0000) where it gave null before. "#8F00" becomes "#88FF0000", a half-transparent red, instead of null. "#FF0000" has length 7 and passes through unchanged. The helper does not validate characters, so a value with non-hex characters still throws inside Color.parseColor and still returns null. A three-letter name like "#red" expands to "#rreedd" and fails just as "#red" fails today. Empty input is still caught by the TextUtils.isEmpty check before the helper runs.

The parseColor comment must now mention the short forms. A test should pin down "F00", "#F00", "8F00" and "#8F00" to their expanded colours. It should check that full six- and eight-digit values are unchanged, and that invalid short strings like "#GGG" still return null.

@@ -91,7 +91,8 @@
 
     /**
      * A missing '#' is added first, so "FF0000" becomes "#FF0000" and parses to red; empty or
-     * invalid input returns null instead of throwing.
+     * invalid input returns null instead of throwing. The short forms "#RGB" and "#ARGB" are read as
+     * "#RRGGBB" and "#AARRGGBB", so "F00" also parses to red.
      */
     public static Integer parseColor(String color) {
         try {
@@ -102,7 +103,7 @@
             if (!color.startsWith("#")) {
                 color = "#" + color;
             }
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortColor(color));
         } catch (Exception ex) {
             return null;
         }
@@ -126,4 +127,21 @@
             editor.putString(style.key, strValue);
         }
     }
+
+    /**
+     * Expands the short forms "#RGB" and "#ARGB" to "#RRGGBB" and "#AARRGGBB" by doubling each
+     * digit; any other input is returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(1 + (length - 1) * 2).append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
 }
